The profile-screen tests leave several outcomes unchecked. The wrong-old-password attempt is said to leave the account untouched, but nothing confirms the session still works afterwards. A rejected ID number during append should keep the form open and store nothing, and that is not verified either. No test covers backing out of the rename confirmation, which must spend nothing. The settings switches are only checked as writes, never that a new screen shows them again or that switching them back on is stored. The suite should pin down these behaviours so regressions in them show up.

The class drives four flows: password change, one-time rename, appending a missing ID number with a later edit, and the settings screen with log-out. Several of its comments promise more than the assertions check. The password test says the first attempt, with the wrong old password, must show the wrong-password dialog "without changing the account". It then only waits for the dialog and moves on. If the screen revoked the session or went to another screen on that failure, the test would still pass, because revocation of `token` is only checked after the successful change.

I want to check two things at that point: `AccountEndpoints.userFor(token)` is still non-null, and `shadowOf(m).getNextStartedActivity()` is null. Both calls already appear in the file in the same form, so this adds no new API. With the account set up as ID 522601198001010201 and password abc123, the token from the first login maps to a user before the wrong attempt. It must still map after "wrong1" is refused. Only after "new123" is accepted and confirmed does the later `assertNull(AccountEndpoints.userFor(token))` hold.

The append test has the same gap. Its comment says the duplicate ID number must show the "已被注册" dialog "and keep the form open", but the test only waits for the dialog. The map `u` comes back from `addUser(null, "13900000228", null, null)`, so its "idNumber" starts as null. After the duplicate is refused it should still be null, and `a.isFinishing()` should be false. After the second submit with 522601198001010228 the test already checks that `u` holds the new number. I also want the account to be reachable by that number on the server, so `AccountEndpoints.find("522601198001010228")` should give back "孙五" as its user name once the edit is saved. This shows the append actually registered the ID, not just that the map changed.

For the rename, the test checks that the server record says "孙三" and that a second tap on the name row starts nothing. It never checks that the profile screen shows the new name. The append test already uses `userInfoName` on a freshly built `PersonalInfoActivity` to prove a name change reached stored data, so I reuse that check. After the rename, a new profile screen should read "孙三". This probably relies on the change flow updating the stored data the screen reads, which is what the append flow's comment says happens there.

The biggest gap in the rename flow is the cancel path. The valid name raises a confirm dialog, and the test only presses the positive button. If a user backs out, nothing should go to the server, no navigation should happen, and the one allowed rename should still be available. A bug that spent the rename on the prompt, or sent it before confirmation, would slip past today's test. So I add a separate test on its own account (522601198001010218, "孙七"). It enters "孙九", taps the change action and presses `BUTTON_NEGATIVE` through the existing `click` helper. It then checks that nothing started, that the server record still reads "孙七", and that a tap on the name row of a new profile screen still leads to `ChangeUserNameActivity`. That last check is what separates "cancelled" from "spent". The `click` helper acts on the latest `AlertDialog`, and here that is the confirm dialog because nothing else opens in between.

The "nothing started" check currently lives inline in the rename test as a 500 ms sleep, a main-looper idle and an `assertNull` on the next started activity. Now two tests need it, and the cancel test needs it on a `ChangeUserNameActivity`, not a `PersonalInfoActivity`. I am moving it into a small static helper that takes an `android.app.Activity`, which needs that import. I am keeping the sleep and the idle exactly as they are, since the existing comment explains they give a delayed start a chance to appear. The comment moves with them onto the helper.

I am also adding a one-line helper that builds and sets up a `PersonalInfoActivity`. The profile screen is built in three places today, seven after these changes, and the checks on the settings read better when they simply say "a fresh screen". This changes nothing about how the activity is built. It is the same `Robolectric.buildActivity(...).setup().get()` chain.

For settings, the existing test proves each switch writes through. It reads the "Realnen" preferences, `CommonStore.NetworkRetryConfig`, and the separate "isUseLocalRecon" file, using a default of true so that reading false proves the key was written. Two things are missing. The first is whether a new screen shows the stored values. A screen that writes correctly but always starts with every switch on would undo the user's choice on the next visit. The second is whether turning a switch back on is written. Only the retry switch is switched back on today, and only its `CommonStore` side is checked, not its preference key.

I am putting this in a new test rather than extending `settingsAndLogOut`. That test ends in log-out, which clears session state, and I do not want the read-back assertions to depend on where in that sequence they sit. The new test signs in a fresh account and turns off retry, voice and `sw_open` on a first screen. It then picks `change_other` in the tips dialog. A second screen must show all three switches unchecked and the tips label at entry 1 of `auth_voice_choice`.

That read-back probably depends on `PersonalInfoActivity` loading these values in its setup. That is the point of pinning it down. If it does not, the test exposes a real defect rather than a test mistake. The switches are read through `isChecked()`, which any compound button provides, whether the fields are `Switch` or a support variant.

The second half of that test turns all three switches back on from the second screen. It reads the keys with a default of false, the mirror of the existing trick, so reading true means true was really written. For example, before that step `voice_open_value` holds false. After `recognizeVoiceSwitcher.setChecked(true)`, reading it with default false must give true. Under the present tests a write that only ever stored false would go unnoticed. The same applies to `network_retry_open_value` and `isUseLocalRecon`, and `CommonStore.NetworkRetryConfig.isRetryEnabled()` must be true again.

Robolectric gives each test fresh shared preferences, so the new test does not inherit the false values left by `settingsAndLogOut`. `CommonStore` may hold static state across tests, but the new test sets the retry switch itself before reading it, so the test order does not matter. Each new test uses its own ID number and phone number, following the existing numbering pattern, so accounts do not collide on the stand-in server.

The class header lists the flows the suite covers. It should now mention declining the rename and the settings being read back by a fresh screen, so I am rewording that summary. The rename test's comment about the sleep also moves to the helper, since the inline lines it described are replaced by the call. No existing assertion is dropped or loosened. The password and append tests gain checks, the rename test gains one and keeps its "nothing started" check through the helper, and the log-out test is unchanged apart from using the builder helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows of the profile screens end to end under Robolectric against
- * AccountEndpoints: changing the password, renaming once, appending a missing ID number and
- * editing details, and the settings switches with log-out. Each test creates its own account and
+ * AccountEndpoints: changing the password, renaming once or declining the rename, appending a
+ * missing ID number and editing details, the settings switches as a fresh screen reads them back,
+ * and log-out. Each test creates its own account and
  * signs it in through login or session. It then drives views and dialogs, and checks both the
  * visible outcome and the server-side record or stored preferences. hosts() runs before each test
  * and signOut() after it.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -82,6 +84,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Builds and sets up a fresh PersonalInfoActivity, which reads the current stored data. */
+    private static PersonalInfoActivity personalInfo() {
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that a starts nothing. The sleep and the main-looper idle give any delayed start a
+     * chance to appear before asserting none.
+     */
+    private static void assertNothingStarted(Activity a) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void modifiesThePasswordAndLogsInAgain() throws Exception {
         // The ID number and password given to addUser are the same pair the following login uses.
@@ -95,6 +112,9 @@
         now.setText("new123");
         m.findViewById(R.id.action_do_modify).performClick();
         awaitDialog("原密码错误");
+        // The refused attempt leaves the session valid and the screen where it is.
+        assertNotNull(AccountEndpoints.userFor(token));
+        assertNull(shadowOf(m).getNextStartedActivity());
         old.setText("abc123");
         m.findViewById(R.id.action_do_modify).performClick();
         awaitDialog("修改成功");
@@ -109,7 +129,7 @@
     @Test
     public void changesTheUserNameOnce() throws Exception {
         session(AccountEndpoints.addUser("522601198001010210", "13900000210", "孙二", "abc123"));
-        PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity p = personalInfo();
         // The row only starts ChangeUserNameActivity; Robolectric does not launch started intents,
         // so that activity is built separately next.
         p.userNameContainer.performClick();
@@ -128,13 +148,29 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), next(c).getComponent().getClassName());
         assertEquals("孙三", AccountEndpoints.find("522601198001010210").get("userName"));
+        // A freshly built PersonalInfoActivity must show the new name, so the change reached
+        // stored data and not only the server.
+        assertEquals("孙三", personalInfo().userInfoName.getText().toString());
         // A second tap on the name row must start nothing, because the name can be changed only
-        // once. The sleep and the main-looper idle give any delayed start a chance to appear
-        // before asserting none.
+        // once.
         p.userNameContainer.performClick();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNothingStarted(p);
+    }
+
+    @Test
+    public void cancellingTheNameChangeKeepsTheName() throws Exception {
+        session(AccountEndpoints.addUser("522601198001010218", "13900000218", "孙七", "abc123"));
+        ChangeUserNameActivity c = Robolectric.buildActivity(ChangeUserNameActivity.class).setup().get();
+        ((EditText) c.findViewById(R.id.name_input)).setText("孙九");
+        c.findViewById(R.id.action_change_name).performClick();
+        // Declining the confirm dialog must send nothing and leave the screen where it is.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(c);
+        assertEquals("孙七", AccountEndpoints.find("522601198001010218").get("userName"));
+        // Since nothing changed, the one allowed rename is still offered by the name row.
+        PersonalInfoActivity p = personalInfo();
+        p.userNameContainer.performClick();
+        assertEquals(ChangeUserNameActivity.class.getName(), next(p).getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +186,9 @@
         // that dialog and keep the form open.
         a.findViewById(R.id.append_action_submit).performClick();
         awaitDialog("已被注册");
+        // The refused ID number must store nothing and keep the form open.
+        assertFalse(a.isFinishing());
+        assertNull(u.get("idNumber"));
         ((EditText) a.findViewById(R.id.append_input_id_number)).setText("522601198001010228");
         a.findViewById(R.id.append_action_submit).performClick();
         // Success finishes the activity; the account map returned by addUser is then read back,
@@ -167,8 +206,10 @@
         assertEquals("孙五", u.get("userName"));
         // A freshly built PersonalInfoActivity must show the edited name, proving the save reached
         // stored data and not just the edit screen.
-        PersonalInfoActivity settings = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity settings = personalInfo();
         assertEquals("孙五", settings.userInfoName.getText().toString());
+        // The account is now found under the appended ID number, with the edited name.
+        assertEquals("孙五", AccountEndpoints.find("522601198001010228").get("userName"));
     }
 
     @Test
@@ -177,7 +218,7 @@
         // A non-null favorite location is set first, so the final null check proves that log-out
         // cleared it.
         RouteModule.getInstance().setFavoriteLocation(new FavoriteLocation());
-        PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity p = personalInfo();
         SharedPreferences prefs = p.getSharedPreferences("Realnen", 0);
         // Each switch writes through at once. Retry goes both to CommonStore and to the "Realnen"
         // preferences, the voice switch writes voice_open_value there, and sw_open writes
@@ -212,4 +253,31 @@
         assertNull(p.getSharedPreferences("token_preference", 0).getString("token", null));
         assertNull(RouteModule.getInstance().getFavoriteLocation());
     }
+
+    @Test
+    public void settingsAreReadBackByAFreshScreen() throws Exception {
+        session(AccountEndpoints.addUser("522601198001010244", "13900000244", "孙八", "abc123"));
+        PersonalInfoActivity first = personalInfo();
+        first.networkRetrySwitcher.setChecked(false);
+        first.recognizeVoiceSwitcher.setChecked(false);
+        ((Switch) first.findViewById(R.id.sw_open)).setChecked(false);
+        first.authChangeTipsContainer.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.change_other).performClick();
+        // A second screen must show what the first one stored, not its own defaults.
+        PersonalInfoActivity second = personalInfo();
+        assertFalse(second.networkRetrySwitcher.isChecked());
+        assertFalse(second.recognizeVoiceSwitcher.isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.sw_open)).isChecked());
+        assertEquals(second.getResources().getStringArray(R.array.auth_voice_choice)[1], second.changeAuthTips.getText().toString());
+        // Switching back on writes through as well. Every getBoolean default here is false, so
+        // reading true means true was written.
+        second.networkRetrySwitcher.setChecked(true);
+        second.recognizeVoiceSwitcher.setChecked(true);
+        ((Switch) second.findViewById(R.id.sw_open)).setChecked(true);
+        SharedPreferences prefs = second.getSharedPreferences("Realnen", 0);
+        assertTrue(CommonStore.NetworkRetryConfig.isRetryEnabled());
+        assertTrue(prefs.getBoolean("network_retry_open_value", false));
+        assertTrue(prefs.getBoolean("voice_open_value", false));
+        assertTrue(second.getSharedPreferences("isUseLocalRecon", 0).getBoolean("isUseLocalRecon", false));
+    }
 }
